Each migration step that only adds one column to the reminders table wraps a single short statement in a full anonymous Migration class, so the column it introduces is hard to pick out. These one-column steps should read as their version pair and column definition. The migration names, versions and executed SQL must stay exactly the same, because existing user databases depend on them.

MIGRATION_1_2, MIGRATION_2_3 and MIGRATION_6_7 have the same shape. Each is an object expression that extends Migration, overrides migrate and makes one execSQL call beginning with "ALTER TABLE reminders ADD COLUMN". What differs between them is the version pair and the text after that prefix. For MIGRATION_2_3, five lines carry two numbers and one column definition. The cause is simply that Migration is an abstract class, so every step has to spell out its own subclass.

I want one private function in the companion object that builds such a step from the two versions and a column definition. The alternative that stays closest to the present code is an extension on SupportSQLiteDatabase that hides only the ALTER TABLE prefix. That would shorten the string but leave the object expression and the override in place, and those are most of the noise. I also considered a builder that takes arbitrary SQL, but then each call would still repeat the table name and the prefix. Tying the function to a single reminders column makes its name say what the step does. Steps that do anything else keep their full object form, where there is room for several statements and their comments.

The SQL has to come out character for character as it does now. With a version 1 database, MIGRATION_1_2 currently executes ALTER TABLE reminders ADD COLUMN repeatType TEXT NOT NULL DEFAULT 'NONE'. Under the new form the definition passed in is repeatType TEXT NOT NULL DEFAULT 'NONE', and the template puts the same prefix and one space in front of it, which gives the identical statement. For the step from 6 to 7, the definition ends in DEFAULT '[]' and the result is again the statement that runs today, so existing reminders still start with an empty JSON array.

The three properties keep their names and remain usable as Migration, so LifeSecretaryApp, which refers to MIGRATION_2_3 among others, needs no change. Declaring the return type as Migration makes that explicit. Initialization order is not a concern either, because the function reads no companion property and can safely be called while the migration values are being created. The remarks about the non-null default and the empty JSON array still hold, so they move above the properties they explain. No new import is needed, since Migration and SupportSQLiteDatabase are already used here.

The likeliest slip is a wrong version number, because both parameters are Int and the compiler would accept them swapped. Their order therefore follows the Migration constructor. A test should check that startVersion and endVersion are 1 and 2, 2 and 3, and 6 and 7 for these three steps. It should also run each step on a reminders table that already holds a row, then read back 'NONE' for repeatType, an empty string for checklistText and '[]' for checklistItemsJson.

@@ -25,19 +25,19 @@
     abstract fun lifeMemoryDao(): LifeMemoryDao
 
     companion object {
-        val MIGRATION_1_2 = object : Migration(1, 2) {
-            override fun migrate(db: SupportSQLiteDatabase) {
-                // SQLite accepts an added NOT NULL column only with a non-null default, so every
-                // existing reminder receives 'NONE'.
-                db.execSQL("ALTER TABLE reminders ADD COLUMN repeatType TEXT NOT NULL DEFAULT 'NONE'")
+        /** Builds a step whose only change is one new reminders column, given as its SQL definition. */
+        private fun addReminderColumn(from: Int, to: Int, definition: String): Migration =
+            object : Migration(from, to) {
+                override fun migrate(db: SupportSQLiteDatabase) {
+                    db.execSQL("ALTER TABLE reminders ADD COLUMN $definition")
+                }
             }
-        }
 
-        val MIGRATION_2_3 = object : Migration(2, 3) {
-            override fun migrate(db: SupportSQLiteDatabase) {
-                db.execSQL("ALTER TABLE reminders ADD COLUMN checklistText TEXT NOT NULL DEFAULT ''")
-            }
-        }
+        // SQLite accepts an added NOT NULL column only with a non-null default, so every
+        // existing reminder receives 'NONE'.
+        val MIGRATION_1_2 = addReminderColumn(1, 2, "repeatType TEXT NOT NULL DEFAULT 'NONE'")
+
+        val MIGRATION_2_3 = addReminderColumn(2, 3, "checklistText TEXT NOT NULL DEFAULT ''")
 
         val MIGRATION_3_4 = object : Migration(3, 4) {
             override fun migrate(db: SupportSQLiteDatabase) {
@@ -83,12 +83,8 @@
             }
         }
 
-        val MIGRATION_6_7 = object : Migration(6, 7) {
-            override fun migrate(db: SupportSQLiteDatabase) {
-                // Existing reminders start with an empty JSON array rather than null.
-                db.execSQL("ALTER TABLE reminders ADD COLUMN checklistItemsJson TEXT NOT NULL DEFAULT '[]'")
-            }
-        }
+        // Existing reminders start with an empty JSON array rather than null.
+        val MIGRATION_6_7 = addReminderColumn(6, 7, "checklistItemsJson TEXT NOT NULL DEFAULT '[]'")
 
         val MIGRATION_7_8 = object : Migration(7, 8) {
             override fun migrate(db: SupportSQLiteDatabase) {
